Every refresh of a mask row loads its preview image again, even when the only thing that changed is whether the mask is selected, downloading or downloaded. The picture is the same, so the load is wasted work and can make the row flicker at the moment the user is watching it.

Let the screens that use the mask list refresh just the selection and download marks, either for one row or for all rows, and leave the preview already on show alone. Ordinary refreshes must keep doing a full bind, and constructing the adapter must not change.

At present there is one way to bind a row. `onBindViewHolder(holder, position)` takes `datas[position]` and passes it to `bindView`, which sets the spinner, the background and the download icon, and then always ends with `ivMask.loadRounded(mask.preview_image_url, true)`. The flags and the picture therefore cannot be refreshed separately.

That is awkward because the two parts change at very different rates. `preview_image_url` probably stays fixed for the life of a `MaskDTO`, while `isSelected` and the download flags change as the user taps and as downloads start and finish. Both camera and video confirmation screens build this adapter from a list of their own and act as its callback, so they are the ones that know when only a flag has moved. They need a way to tell the adapter so.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads. I prefer it to remembering the last URL in each holder and skipping the load when it matches. That alternative would change what an ordinary refresh does, for example when the first load failed and the caller wants another attempt. A payload keeps the cheaper path strictly opt-in. It also helps with the flicker, because the default item animator reuses the same holder for a change that has a payload instead of cross-fading between two holders.

The binding code splits naturally. Everything in `bindView` before the image load depends only on the mask's flags, so it can become `bindState`, and `bindView` becomes `bindState` followed by the load. The order of work in a full bind stays as it is now. `bindState` also has to be complete on its own: it still begins by setting `ivDownloading` to `INVISIBLE`, so a spinner left from the previous state disappears when the download ends. The comment on `context` says that `bindView` dereferences it, and that has to name `bindState` instead.

Take the row at position 3, whose mask has just finished downloading. Today a refresh runs `bindView(datas[3])`, which updates the marks and then calls `loadRounded` with the same URL as before. With `notifyMaskStateChanged(3)`, the payload list holds only `statePayload`, so `bindState(datas[3])` runs and `loadRounded` is not called. If the caller uses plain `notifyItemChanged(3)`, the payload list is empty, the call goes to `super`, which leads to the two-argument bind, and the picture loads as it does today.

The empty list needs care, because `all` returns true for an empty collection. Without the `isNotEmpty()` check, a first bind would be taken for a state refresh and the row would get no picture. RecyclerView also passes an empty list when a full change and a payload change are pending for the same row, and when the row has to be bound to a fresh or recycled holder, so those cases get a full bind too. A payload the adapter does not recognise goes the same way, since doing too much is safer than leaving a row half updated.

Selecting one mask usually unmarks another, so a single-row refresh is not always enough. A second method covers every row through `notifyItemRangeChanged(0, datas.size, statePayload)`. With an empty list the item count is 0 and nothing is rebound. Neither method suits a list whose entries were added, removed or replaced, because the old picture would stay on screen, so their comments have to say that. The payload itself can be a private plain object compared by identity, as nothing outside the adapter needs to see it.

A test should pin down that a bind with an empty payload list loads the preview, that a bind with only the state payload updates the marks without loading it, and that a list mixing in a foreign payload falls back to the full bind. It should also check that a state refresh after a finished download hides the spinner. The screens still have to adopt the new methods, and they must call them on the adapter instance that is attached to the RecyclerView, otherwise no row is refreshed.

@@ -27,10 +27,14 @@
      */
     private var datas: ArrayList<MaskDTO> = ArrayList()
     /**
-     * Must be non-null whenever rows bind, because bindView dereferences it with !!.
+     * Must be non-null whenever rows bind, because bindState dereferences it with !!.
      */
     private var context: Context? = null
     private var maskListCallback: MaskListCallback? = null
+    /**
+     * Marks a change that touches only a mask's selection or download flags, not its preview.
+     */
+    private val statePayload = Any()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MaskHolder {
         return MaskHolder(LayoutInflater.from(parent.context).inflate(R.layout.mask_item, parent, false))
     }
@@ -44,12 +48,49 @@
         holder.bindView(mask)
     }
 
+    /**
+     * Rebinds only the selection and download marks when every payload is [statePayload]. An
+     * empty list or any other payload means a full bind.
+     */
+    override fun onBindViewHolder(holder: MaskHolder, position: Int, payloads: MutableList<Any>) {
+        // all() is true for an empty list, so emptiness is checked first.
+        if (payloads.isNotEmpty() && payloads.all { it === statePayload }) {
+            holder.bindState(datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the selection and download marks of one row and keeps its preview image. Use
+     * notifyItemChanged instead when the row now holds a different mask.
+     */
+    fun notifyMaskStateChanged(position: Int) {
+        notifyItemChanged(position, statePayload)
+    }
+
+    /**
+     * Does the same for every row, for example after the selection moved from one mask to another.
+     * Use notifyDataSetChanged instead when masks were added, removed or replaced.
+     */
+    fun notifyAllMaskStatesChanged() {
+        notifyItemRangeChanged(0, datas.size, statePayload)
+    }
+
     inner class MaskHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var viewContainer: View
         var ivMask: ImageView
         var ivDownloaded: ImageView
         var ivDownloading: ImageView
         fun bindView(mask: MaskDTO) {
+            bindState(mask)
+            ivMask.loadRounded(mask.preview_image_url, true)
+        }
+
+        /**
+         * Shows the mask's selection and download flags without touching the preview image.
+         */
+        fun bindState(mask: MaskDTO) {
             // Holders are recycled, so the spinner is reset each bind and shown only for a mask
             // that is downloading.
             ivDownloading.visibility = View.INVISIBLE
@@ -71,8 +112,6 @@
                     ivDownloaded.setImageResource(R.drawable.icon_mask_download)
                 }
             }
-
-            ivMask.loadRounded(mask.preview_image_url, true)
         }
 
         init {
